The distance text is checked too thinly. Every user in the check shares the longitude of the current location, so a distance that ignored longitude would pass. The two measured distances, about 111 m and 11 km, leave the switch from metres to kilometres almost free to move. Only unreadable latitude is tried, and the app's location is set just once. Pin down longitude, both directions, the region close to one kilometre, unreadable longitude and a current location that moves. Each rule should fail under its own name, and every existing expectation must still be checked.

The distance check is one long test that does four jobs in order. It expects "N/A" for a null user, then "N/A" for a user with coordinates while the app has no current location. It then puts the app at 21.0, 105.5 and expects two formatted distances, and ends with an unreadable latitude. If the first formatted distance is wrong, the later assertions never run, and the long name does not say which rule broke.

The bigger weakness is the inputs. Every user in that test is built with the longitude "105.5", the same value as the location's longitude, so the longitude difference is always zero. A calculation that dropped longitude completely would return "111.2 m" and "11.12 km" exactly as expected now. Nearly every real pair of people differs in longitude, so that is the first gap to close.

The unit switch is loose as well. The test name promises metres under a kilometre and kilometres above, but the samples are 111.195 m and 11119.5 m. A switch placed at 500 m or at 5 km satisfies both. I want samples close to the limit on each side. From the 111.195 m that the existing comment gives for 0.001° of latitude, 0.0089° is about 989.6 m and 0.0091° is about 1011.9 m. The expected texts are then "989.6 m" and "1.01 km". I leave exactly 1000 m alone: the name does not say which unit applies there, and a latitude string would not hit it reliably in floating point.

For longitude I stay at latitude 21.0 and move the user east. On a sphere a degree of longitude shrinks by the cosine of the latitude, and cos 21° is about 0.9336. So 0.001° comes to about 103.8 m and 0.1° to about 10381 m, giving "103.8 m" and "10.38 km". As a concrete case, a user at "21.0", "105.6" is never tried at present, so a calculation ignoring longitude goes unnoticed; with the new expectation it would have to produce "10.38 km" and could not. Leaving out the cosine would give "11.12 km" and fail too.

Direction belongs with that case. All present users lie north of the location, so a signed difference that misbehaves to the south or west is not exercised. A user at "20.999" should read "111.2 m" like the one at "21.001", and one at "105.499" should read "103.8 m" like the one at "105.501". Two assertions cover it without another test.

The current location also deserves its own case. It is set once now, so text measured from a remembered first position would pass. Keeping the user at "21.1", "105.5" and moving the app from 21.0 to 21.099 should take the text from "11.12 km" to "111.2 m". Because several tests now need a position, the four lines that build a Location and hand it to AppApplication go into a small helper that takes latitude and longitude, next to the one that builds users.

I considered simply appending assertions to the existing test, which would be shorter. It would keep the problem that one failure hides the rest, and the sequence of positions would become hard to follow. A table of inputs and expected strings is another option, but the reasons for the numbers differ from case to case, and named tests with short comments carry them better. Separate tests do mean that a location set in one must not reach the one that expects none. Robolectric creates a fresh application for each test, and the location is set on the AppApplication instance, so this probably holds; it would need checking if that class keeps the location in static state.

The no-location case keeps its point and gains a contrast: the same user at "21.1", "105.5" reads "N/A" first and "11.12 km" once the app has a position. That shows the missing position caused the "N/A", not the user's coordinates. The unreadable-text case keeps its latitude assertion and gains the mirror one with words in the longitude. I expect both strings are parsed under the same handling, though that lies in UserUtil and should be confirmed when the test is run.

The new strings assume one decimal for metres and two for kilometres, which is how "111.2 m" and "11.12 km" read. I choose values well away from a rounding edge and without a trailing zero, so they do not depend on whether zeros are trimmed. For the same reason I do not assert the text for a distance of zero. The header comment speaks of a single distance test that sets the location midway, which stops being true, so it has to describe the several tests and why they start without a location.

@@ -3,8 +3,9 @@
  * signs out of FirebaseAuth and clears UserUtil's cached user; the sign-in test also calls it at
  * the start so it begins signed out whatever ran earlier. Login state follows the FirebaseAuth
  * sign-in at once, while the user record pushed through FbDbUser reaches UserUtil.get only after
- * the main looper is idled. The distance test builds users from latitude and longitude strings and
- * sets the app's current location midway.
+ * the main looper is idled. The distance tests build users from latitude and longitude strings and
+ * place the app with standAt. Robolectric creates a new application for each test, so each of them
+ * starts without a current location.
  */
 package htt.team.t0110t.tinnhanyeuthuong.util;
 
@@ -68,19 +69,62 @@
         return user;
     }
 
+    /**
+     * Sets the app's current location, the point getDistanceString measures from.
+     */
+    private static void standAt(double lat, double lng) {
+        Location here = new Location("gps");
+        here.setLatitude(lat);
+        here.setLongitude(lng);
+        AppApplication.get().setCurrentLocation(here);
+    }
+
     @Test
-    public void distanceIsInMetresUnderAKilometreInKilometresAboveAndNAWhenUnknown() {
+    public void distanceIsNAWithoutAUserOrACurrentLocation() {
         assertEquals("N/A", UserUtil.getDistanceString(null));
         // N/A here even with coordinates, because the app has no current location yet.
         assertEquals("N/A", UserUtil.getDistanceString(at("21.1", "105.5")));
-        Location here = new Location("gps");
-        here.setLatitude(21.0);
-        here.setLongitude(105.5);
-        AppApplication.get().setCurrentLocation(here);
+        // The same user has a distance as soon as the app has a location.
+        standAt(21.0, 105.5);
+        assertEquals("11.12 km", UserUtil.getDistanceString(at("21.1", "105.5")));
+    }
+
+    @Test
+    public void distanceIsInMetresUnderAKilometreAndInKilometresAbove() {
+        standAt(21.0, 105.5);
         // 0.001° and 0.1° of latitude: 111.195 m and 11119.5 m
         assertEquals("111.2 m", UserUtil.getDistanceString(at("21.001", "105.5")));
         assertEquals("11.12 km", UserUtil.getDistanceString(at("21.1", "105.5")));
-        // Latitude text that is not a number gives N/A rather than an exception.
+        // 0.0089° and 0.0091° lie just either side of the kilometre: 989.6 m and 1011.9 m
+        assertEquals("989.6 m", UserUtil.getDistanceString(at("21.0089", "105.5")));
+        assertEquals("1.01 km", UserUtil.getDistanceString(at("21.0091", "105.5")));
+    }
+
+    @Test
+    public void distanceCountsLongitudeAndIsTheSameInEitherDirection() {
+        standAt(21.0, 105.5);
+        // A degree of longitude shrinks by cos 21° = 0.9336 here: 103.8 m and 10381 m
+        assertEquals("103.8 m", UserUtil.getDistanceString(at("21.0", "105.501")));
+        assertEquals("10.38 km", UserUtil.getDistanceString(at("21.0", "105.6")));
+        // South and west read like north and east.
+        assertEquals("111.2 m", UserUtil.getDistanceString(at("20.999", "105.5")));
+        assertEquals("103.8 m", UserUtil.getDistanceString(at("21.0", "105.499")));
+    }
+
+    @Test
+    public void distanceFollowsTheCurrentLocation() {
+        UserModel user = at("21.1", "105.5");
+        standAt(21.0, 105.5);
+        assertEquals("11.12 km", UserUtil.getDistanceString(user));
+        standAt(21.099, 105.5);
+        assertEquals("111.2 m", UserUtil.getDistanceString(user));
+    }
+
+    @Test
+    public void distanceIsNAWhenACoordinateIsNotANumber() {
+        standAt(21.0, 105.5);
+        // Text that is not a number gives N/A rather than an exception, in either coordinate.
         assertEquals("N/A", UserUtil.getDistanceString(at("bắc", "105.5")));
+        assertEquals("N/A", UserUtil.getDistanceString(at("21.1", "đông")));
     }
 }
